The agenda screen repeats the same work in several places. The code that places the list or the calendar into the container, clears the other fragment field and sets the showing-list flag exists once in the view creation and again in each of the two menu handlers. The day-tap handler builds the "open this event" intent twice. It also hides a simple one/many/none decision inside a switch whose default branch tests the size again. Any change to how a view is placed or an event is opened has to be made in several spots. Behaviour must stay the same.

The fragment has two views, the event list and the calendar, and three paths that place one of them into agenda_container. The first is onCreateView. Its first branch creates a list fragment when there is no saved state and showingList is true. Its second branch creates a calendar whenever showingList is false. The other two paths are showCalendar and showEventList, reached from onOptionsItemSelected. The two menu handlers do the same four things. They build the fragment, run a replace transaction on agenda_container, drop the reference to the other fragment and set showingList. The menu handlers then also call updateMenuVisibility.

The repetition matters because these fields carry meaning. calendarFragment being non-null is how refreshEvents, onDaySelected and handleCalendarUpdate decide whether the calendar is on screen. If someone changes how the calendar is placed and updates only one of the three copies, those checks drift from reality. The menu handlers already follow the same order. showCalendar nulls eventListFragment after the commit. showEventList nulls calendarFragment after its commit, with a comment explaining why that matters for a refreshEvents task still running.

I want a single private method that takes the wanted view as a boolean and does all four things. It builds the right fragment, nulls the other field, replaces the container content and records showingList. The menu needs a thin wrapper on top that also calls updateMenuVisibility. onCreateView must not call updateMenuVisibility, because the menu items do not exist yet at that point. updateMenuVisibility dereferences listMenuItem, gridMenuItem and filterMenuItem directly, and onCreateOptionsMenu already matches visibility to showingList once the items exist. So there are two layers. showView places the content. switchView does that and then refreshes the menu, and it is what onOptionsItemSelected calls.

I could give showView an extra flag to say whether to touch the menu. Two small methods read more plainly than a boolean pair, and the menu refresh belongs only to the user-driven path. I could also keep showCalendar and showEventList as one-line wrappers. With the switch statement right there, calling switchView(false) for the grid item and switchView(true) for the list item says just as much with fewer names.

The onCreateView condition needs care. Today it is "saved state is null and showingList" for the list, else "not showingList" for the calendar. Combined, a transaction runs when (no saved state and list) or (not list). That simplifies to "no saved state or not list", and the view placed is always the one showingList names. I check the cases. With no saved state and showingList true, the list is placed, as today. With no saved state and false, the calendar is placed. That case cannot arise from the field default, but the old code handled it the same way. With saved state and showingList true, nothing runs, so the restored list stays in the container. With saved state and false, a fresh calendar is placed, because calendarFragment is a plain field that is lost on recreation. All four cases match the present behaviour.

One small difference inside onCreateView is that showView also nulls the other field. On a first creation both fields start null, so nothing changes. If the view is rebuilt while the instance survives, the field being nulled already belongs to the view that is not showing. When the list shows, calendarFragment is already null, and when the calendar shows, eventListFragment is already null. Setting showingList to the value it already holds is harmless. Within showView I null the other field before the commit rather than after it. The commit is only scheduled, and everything runs on the main thread, so no task or bus event can observe the order.

The second area is the calendarListener. onSelectDate switches on eventList.size(). Case 1 builds an intent to EventActivity with "_id" and starts it. The default branch then asks again whether the size is above one, shows a chooser or a no-events prompt, and in the chooser callback builds the same intent a second time. I want a plain if, else-if, else on the size: exactly one, more than one, none. Each branch delegates to a small method. openEvent takes an Event and starts EventActivity with its id, and both the single-event path and the chooser callback use it. showEventChooser builds the labels and the dialog. showNoEventsDialog builds the prompt whose positive button calls showEventDialog(date, true).

The Calendar instance used for the day-of-month text only feeds the no-events message, so it moves into showNoEventsDialog next to its one use. The order of work on a tap barely changes. The events query still runs on the main thread first, and building the Calendar later has no visible effect. These helpers are private methods of the fragment, so the anonymous CaldroidListener and the anonymous dialog callbacks can call them as they now call getActivity and startActivity. The captured eventList and date are never reassigned. They stay effectively final as method parameters, just as they are today as locals and parameters in the listener.

Take a day with two events. eventList.size() is 2. Today that falls to default, passes the greater-than-one test and shows the chooser, and picking index 1 starts EventActivity with eventList.get(1).getId(). With the new lines the else-if takes the same path, and openEvent(eventList.get(1)) puts the same id under "_id". Now take a tap on the 15th with no events. Today default fails the size test, and the dialog content uses calendarDate.get(Calendar.DATE), which is 15. With the new lines the final else calls showNoEventsDialog, which computes the same 15 from the same date.

The comments need attention because several name methods that stop existing. The calendarFragment field comment says showEventList sets it to null. The eventListFragment comment says it is null after showCalendar. The updateMenuVisibility comment says showCalendar and showEventList are reached only from onOptionsItemSelected. I reword each to name showView or switchView. The notes in showCalendar and showEventList also carry over. One says a new CalendarFragment is built on every switch, so it opens on the current month. The other says nulling calendarFragment makes a running refreshEvents task skip its work. Both move into the matching branches of showView. The onCreateView comment is rewritten to describe the single condition and to say why the menu is left alone there.

I leave createCalendarFragment alone, since it already holds its construction logic in one place. The async refreshEvents and handleCalendarUpdate also stay as they are. handleCalendarUpdate delegates to the calendar's own refresh, and routing it through the agenda's task would change which code clears and colours the days. That is behaviour, not duplication. onSaveInstanceState and the "VIEW_TYPE_STATE" key stay untouched, so saved state from before still restores the same way.

Nothing outside the fragment sees these methods. The navigation drawer only references AgendaFragment.class to instantiate it, and no public name changes. Fragment is already imported, so showView can hold either child in one local without new imports.

A test for this would use a fragment scenario. It should check that a fresh agenda shows the list with the grid and filter items visible. Selecting the grid item should put a CalendarFragment in agenda_container and show only the list item. Recreating in that state should show a calendar again. Recreating with the list showing should leave the restored list fragment in place. For the listener, it should check that one event starts EventActivity with that event's id, and that two events show a chooser whose second entry opens the second event's id.

@@ -52,14 +52,15 @@
     public static final String TAG = AgendaFragment.class.getName();
 
     /**
-     * Non-null only while the calendar view is showing, because showEventList sets it to null;
-     * refreshEvents, onDaySelected and handleCalendarUpdate test it to know whether the calendar
-     * is on screen.
+     * Non-null only while the calendar view is showing, because showView sets it to null when it
+     * places the list; refreshEvents, onDaySelected and handleCalendarUpdate test it to know
+     * whether the calendar is on screen.
      */
     CalendarFragment calendarFragment;
     /**
-     * Set whenever a new list fragment is created, and null after showCalendar; it also stays null
-     * after a recreation with the list showing, since onCreateView then creates none.
+     * Set whenever a new list fragment is created, and null after showView places the calendar; it
+     * also stays null after a recreation with the list showing, since onCreateView then creates
+     * none.
      */
     EventListFragment eventListFragment;
 
@@ -104,19 +105,13 @@
             showingList = savedInstanceState.getBoolean("VIEW_TYPE_STATE");
         }
 
-        // On first creation with the list, a fresh list fragment is placed. After a recreation
+        // On first creation a fresh fragment for the chosen view is placed. After a recreation
         // with the list showing, no transaction runs and whatever the fragment manager restored
-        // stays in agenda_container. The calendar branch runs with or without saved state and
-        // builds a new CalendarFragment, because calendarFragment is a plain field and is lost on
-        // recreation.
-        if (savedInstanceState == null && showingList) {
-            eventListFragment = EventListFragment.newInstance();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.agenda_container, eventListFragment).commit();
-        } else if (!showingList) {
-            createCalendarFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.agenda_container, calendarFragment).commit();
+        // stays in agenda_container. The calendar is placed with or without saved state, because
+        // calendarFragment is a plain field and is lost on recreation. The menu is not touched
+        // here, since its items do not exist yet.
+        if (savedInstanceState == null || !showingList) {
+            showView(showingList);
         }
         Log.d(TAG, "onCreateView");
 
@@ -166,9 +161,8 @@
      * Atualiza os menus de visibilidade.
      */
     private void updateMenuVisibility() {
-        // Dereferences the menu items, so onCreateOptionsMenu must run first. showCalendar and
-        // showEventList are reached only from onOptionsItemSelected, which comes after the menu
-        // exists.
+        // Dereferences the menu items, so onCreateOptionsMenu must run first. switchView is
+        // reached only from onOptionsItemSelected, which comes after the menu exists.
         listMenuItem.setVisible(!showingList);
         gridMenuItem.setVisible(showingList);
         filterMenuItem.setVisible(showingList);
@@ -181,12 +175,12 @@
             case R.id.action_view_as_grid:
                 // The grid item is visible only while the list shows, so selecting it switches to
                 // the calendar.
-                showCalendar();
+                switchView(false);
                 return true;
 
             // Visualização como listagem
             case R.id.action_view_as_list:
-                showEventList();
+                switchView(true);
                 return true;
 
             default:
@@ -195,36 +189,40 @@
     }
 
     /**
-     * Muda a visualização das NOTAS para Calendário.
-     */
-    private void showCalendar() {
-        // A new CalendarFragment is built on every switch, so it always opens on the current
-        // month.
-        createCalendarFragment();
+     * Alterna a visualização da Agenda e atualiza o menu.
+     *
+     * @param list Verdadeiro para lista, falso para Calendário.
+     */
+    private void switchView(boolean list) {
+        showView(list);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Coloca no container o fragmento da visualização escolhida.
+     *
+     * @param list Verdadeiro para lista, falso para Calendário.
+     */
+    private void showView(boolean list) {
+        Fragment content;
+        if (list) {
+            eventListFragment = EventListFragment.newInstance();
+            // With calendarFragment null, a refreshEvents task still running and
+            // handleCalendarUpdate both skip their calendar work.
+            calendarFragment = null;
+            content = eventListFragment;
+        } else {
+            // A new CalendarFragment is built on every switch, so it always opens on the current
+            // month.
+            createCalendarFragment();
+            eventListFragment = null;
+            content = calendarFragment;
+        }
 
         // Remove todos os fragmentos
-        getFragmentManager().beginTransaction().replace(R.id.agenda_container,
-                calendarFragment).commit();
-
-        eventListFragment = null;
-        showingList = false;
-
-        updateMenuVisibility();
-    }
-
-    /**
-     * Altera a visualização da Agenda para lista.
-     */
-    private void showEventList() {
-        eventListFragment = EventListFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.agenda_container, eventListFragment).commit();
-
-        // With calendarFragment null, a refreshEvents task still running and handleCalendarUpdate
-        // both skip their calendar work.
-        calendarFragment = null;
-        showingList = true;
-
-        updateMenuVisibility();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.agenda_container, content).commit();
+        showingList = list;
     }
 
     /**
@@ -255,6 +253,68 @@
     }
 
     /**
+     * Abre a tela do evento.
+     *
+     * @param event Evento
+     */
+    private void openEvent(Event event) {
+        Intent eventIntent = new Intent(getActivity(), EventActivity.class);
+        eventIntent.putExtra("_id", event.getId());
+        startActivity(eventIntent);
+    }
+
+    /**
+     * Abre dialogo com todos os eventos do dia.
+     *
+     * @param eventList Eventos do dia
+     */
+    private void showEventChooser(List<Event> eventList) {
+        List<String> stringList = new ArrayList<String>();
+        for (Event event : eventList) {
+            // Labels are built in the same order as eventList, so the which index in the
+            // callback maps straight back to the chosen event.
+            stringList.add(event.getName() + " de " + event.getDisciplina());
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.events)
+                .items(stringList.toArray(new String[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        openEvent(eventList.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Abre formulário de cadastro de eventos para um dia sem eventos.
+     *
+     * @param date Data selecionada
+     */
+    private void showNoEventsDialog(Date date) {
+        // Only the day of month is taken from calendarDate, for the no-events message; a tap on
+        // the 15th passes 15.
+        Calendar calendarDate = Calendar.getInstance(Locale.getDefault());
+        calendarDate.setTime(date);
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.no_events)
+                .content(R.string.msg_no_events_day, calendarDate.get(Calendar.DATE))
+                .positiveText(R.string.menu_add)
+                .positiveColorRes(R.color.blue_accent)
+                .negativeText(R.string.close)
+                .negativeColorRes(R.color.abc_secondary_text_material_light)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Opens the add form for the tapped date with withNote set to true.
+                        showEventDialog(date, true);
+                    }
+                }).show();
+    }
+
+    /**
      * Salva o estado da Agenda na instância de Bundle.
      *
      * @param outState Bundle
@@ -272,63 +332,20 @@
     final CaldroidListener calendarListener = new CaldroidListener() {
         @Override
         public void onSelectDate(Date date, View view) {
-            // Only the day of month is taken from calendarDate, for the no-events message; a tap
-            // on the 15th passes 15.
-            Calendar calendarDate = Calendar.getInstance(Locale.getDefault());
-            calendarDate.setTime(date);
             // The query runs on the main thread, at the moment the tap arrives.
             List<Event> eventList = EventDao.getInstance().getEventsOfDay(date);
 
             // Exactly one event opens it directly, more than one shows a chooser, and none offers
             // to add one.
-            switch (eventList.size()) {
+            if (eventList.size() == 1) {
                 // Abrir Evento
-                case 1:
-                    Intent eventIntent = new Intent(getActivity(), EventActivity.class);
-                    eventIntent.putExtra("_id", eventList.get(0).getId());
-                    startActivity(eventIntent);
-                    break;
-
-                default:
-                    if (eventList.size() > 1) {
-                        List<String> stringList = new ArrayList<String>();
-                        for (Event event : eventList) {
-                            // Labels are built in the same order as eventList, so the which index
-                            // in the callback maps straight back to the chosen event.
-                            stringList.add(event.getName() + " de " + event.getDisciplina());
-                        }
-
-                        // Abrir dialogo com todos os eventos
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.events)
-                                .items(stringList.toArray(new String[0]))
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                Event event = eventList.get(which);
-                                Intent eventIntent = new Intent(getActivity(), EventActivity.class);
-                                eventIntent.putExtra("_id", event.getId());
-                                startActivity(eventIntent);
-                            }
-                        }).show();
-                    } else {
-                        // Abrir formulário de cadastro de eventos
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.no_events)
-                                .content(R.string.msg_no_events_day, calendarDate.get(Calendar.DATE))
-                                .positiveText(R.string.menu_add)
-                                .positiveColorRes(R.color.blue_accent)
-                                .negativeText(R.string.close)
-                                .negativeColorRes(R.color.abc_secondary_text_material_light)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Opens the add form for the tapped date with withNote set
-                                        // to true.
-                                        showEventDialog(date, true);
-                                    }
-                                }).show();
-                    }
+                openEvent(eventList.get(0));
+            } else if (eventList.size() > 1) {
+                // Abrir dialogo com todos os eventos
+                showEventChooser(eventList);
+            } else {
+                // Abrir formulário de cadastro de eventos
+                showNoEventsDialog(date);
             }
         }
 
